The fulfilment screen always opens on its first tab, "all", whatever the reason the user is sent there. Another screen that wants to show a seller the new or the completed fulfilments can only open the list of everything and leave the user to switch tabs.

Let whoever starts the screen say which of the three tabs it opens on. Starting it the way it is started today, or with a tab name it does not know, should still open the first tab. The filter button must be right for the opened tab, and a recreated screen must not jump back to the requested tab.

The activity has three tabs, built in the adapter's constructor in a fixed order: "all", "new", "completed". Nothing in onCreate looks at the intent; it binds the views, calls setupViews and is done. So a caller has no say in where the user lands, and the pager starts on position 0, which is the "all" list.

That matters because the three tabs answer different questions. A screen that has just told a seller about new work wants to lead to the "new" tab, and one about finished work wants "completed". Today both have to drop the user on "all". The need is small and specific: an optional value in the intent that picks one of the tabs that already exist.

The first choice is what the value should be. A bare position would be the shortest, but then every caller carries the knowledge that 1 means "new" and 2 means "completed", and a reordering would silently send people to the wrong list. The constructor already identifies each tab by a string when it calls FulfilmentFragment.newInstance, so I prefer to make those same strings public constants and let callers use them. The strings themselves stay exactly as they are, since the fragment probably uses them to decide what to load.

Once the names are constants, their order needs one home. At the moment it is spelled out by three newInstance calls and repeated by the comparison with 1 in onPageSelected. Adding a lookup from name to position would make a third copy. I put the order in one private array, let the constructor create one fragment per entry, and let both the lookup and the filter button check read from it. The titles are still added by hand below the loop, so the comment there has to say that they must follow the array.

For callers I want a small static method that takes a context and a tab name and returns the intent, next to a public extra key for code that builds its intent some other way. The method does not validate the name. Throwing on a bad name would turn a harmless mistake into a crash for the user, while opening the first tab is what happens anyway today. The javadoc states this fallback so that nobody has to guess it.

The timing inside onCreate is the part that is easy to get wrong. The filter button is hidden by onPageSelected when the "new" tab becomes current, and that listener is registered during view setup. If I moved the pager before the listener existed, the screen would open on "new" with the filter button still showing. So the move happens after setupViews returns. ViewPager reports a selection when setCurrentItem changes the current item, even before the first layout, so the existing listener does the hiding and I need no second piece of visibility code. I pass false for smooth scrolling, because an opening screen should simply be on its tab.

Recreation is the other trap. The intent survives a rotation, so reading it on every onCreate would compete with the user's own choice: someone who opened on "completed" and swiped to "all" has moved on from the request. ViewPager saves and restores its own current page, so the right thing is to honour the request only when savedInstanceState is null and to leave the restored page alone otherwise.

Take an intent whose extra names "completed". With the present lines the extra is never read and the user sees position 0, the "all" tab. With the new lines the lookup compares "all", then "new", then "completed", matches at index 2 and moves the pager there. onPageSelected receives 2, the entry is not "new", and the button is set to VISIBLE. If the extra names "new" instead, the match is at index 1, onPageSelected receives 1, and the button is set to GONE, just as when the user swipes there.

Now take a plain intent with no extra. getStringExtra returns null, and because the comparison is called on the array entry rather than on the extra, null simply equals nothing. The loop ends without touching the pager, so the screen opens on position 0 as it does now. A misspelt name such as "done" goes the same way. Asking for "all" matches index 0 and sets the page it is already on, which triggers no selection callback and leaves the button in its initial state.

Existing code should not notice any of this. The generated view binding class only holds a reference typed as FulfilmentActivity and works on its bound fields, and those keep their names and types. The onPageSelected condition gives the same answer for all three positions as the comparison with 1 did, since "new" sits at index 1 of the array.

One case I leave out on purpose is an intent delivered to an instance that is already running. That only arises if the activity is declared with a launch mode that reuses instances or is started with flags to that effect, which still has to be checked in the manifest. Under the standard launch mode each start creates a fresh activity, and onCreate is enough. Reacting to a later intent would also raise the question of what to do with an open filter panel, and that deserves its own decision.

A test should start the activity with each of the three names and check the pager's current item is 0, 1 and 2, with the filter button gone only for "new". It should also start it with no extra and with an unknown name and expect position 0. The last case to pin down is recreation: open on "completed", move to "all", recreate, and expect the pager to be on "all" still, because that is the behaviour a careless later change would break first.

@@ -9,6 +9,8 @@
  */
 package tortalor.it.tortalor.seller.catalogue.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,20 @@
 
 public class FulfilmentActivity extends InAppActivity implements StringCallback {
 
+  /**
+   * Optional intent extra that names the tab to open on. Its value is one of the TAB_ constants.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  public static final String TAB_ALL = "all";
+  public static final String TAB_NEW = "new";
+  public static final String TAB_COMPLETED = "completed";
+
+  /**
+   * The tabs in the order in which the pager shows them; the index is the pager position.
+   */
+  private static final String[] TABS = {TAB_ALL, TAB_NEW, TAB_COMPLETED};
+
   @BindView(R.id.a_ffmt_vp) ViewPager fulfilmentViewPager;
   @BindView (R.id.a_ffmt_filter_btn) MyTextView filterBtn;
   @BindView (R.id.a_ffmt_apply_filter_btn) MyTextView applyFilterBtn;
@@ -45,6 +61,19 @@
    * last pushed onto the back stack.
    */
   private DateFilterFragment dateFilterFragment;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context    the context the screen is started from
+   * @param initialTab one of TAB_ALL, TAB_NEW or TAB_COMPLETED; any other value, null included,
+   *                   opens the first tab
+   */
+  public static Intent createIntentForTab(Context context, String initialTab) {
+    Intent intent = new Intent(context, FulfilmentActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,27 @@
     ButterKnife.bind(this);
     // Sets up the toolbar, pager, tabs and filter buttons.
     setupViews();
+    // The requested tab only counts for the first start. After a recreation the pager restores the
+    // page the user was on, and the intent must not override it.
+    if (savedInstanceState == null) {
+      showInitialTab();
+    }
+  }
+
+  /**
+   * Moves the pager to the tab named by the intent. Without the extra, or with a name that is not
+   * in TABS, the pager stays on its first tab.
+   */
+  private void showInitialTab() {
+    String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    for (int position = 0; position < TABS.length; position++) {
+      if (TABS[position].equals(initialTab)) {
+        // The page change listener must already be registered here, because it hides the filter
+        // button when the "new" tab is selected.
+        fulfilmentViewPager.setCurrentItem(position, false);
+        return;
+      }
+    }
   }
 
   private void setupViews() {
@@ -82,8 +132,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 1 is the "new" tab, given the adapter's order: all, new, completed.
-        if (position == 1) {
+        // The "new" tab offers no date filter.
+        if (TAB_NEW.equals(TABS[position])) {
           filterBtn.setVisibility(View.GONE);
         } else {
           filterBtn.setVisibility(View.VISIBLE);
@@ -175,11 +225,11 @@
       super(fm);
       fragments = new ArrayList<>();
       titles = new ArrayList<>();
-      // The insertion order fixes the tab positions (0 all, 1 new, 2 completed), which the titles
-      // below and the position check on page change rely on.
-      fragments.add(FulfilmentFragment.newInstance("all"));
-      fragments.add(FulfilmentFragment.newInstance("new"));
-      fragments.add(FulfilmentFragment.newInstance("completed"));
+      // TABS fixes the tab positions (0 all, 1 new, 2 completed). The titles below must be added
+      // in the same order.
+      for (String tab : TABS) {
+        fragments.add(FulfilmentFragment.newInstance(tab));
+      }
       titles.add(getResources().getString(R.string.fulfilment_tab_all));
       titles.add(getResources().getString(R.string.fulfilment_tab_new));
       titles.add(getResources().getString(R.string.fulfilment_tab_completed));
